When a QoS device-data report has no report type, or a type that this task has no case for, the task quietly returns null. Whoever runs the report cannot tell a report that never reached the query engine from one that ran and found nothing, so a misconfigured or newly added report type can go unnoticed. I want an opt-in mode in which such a report fails with a clear error naming the report id and the offending type. The current null-returning behaviour must stay the default, so existing users of the task are not affected.

Today `call` records the spec's id and report type in the volatile fields and then branches on the type. Two paths never touch the query engine. A null type returns null straight away, and the `default` branch of the switch also returns null. The comment above that branch says so plainly: any report type without a case produces null rather than an error, and a new report type needs its own case before it returns data. That is an honest description, but it is also the weakness. A caller that gets null back has no way to tell that the request was never even sent.

What the task can return makes this worse. Every real branch returns a pair of flex data entries and an options manager, and the engine may well return empty lists for a report with no data. A null result therefore looks like a quieter form of "no data" rather than a misconfiguration. If someone adds a constant to `QosReportType` and forgets to add a case here, reports of that type come back empty forever and nothing flags it.

I don't want to make this a hard error for everyone. The factory builds the task with the one-argument constructor, `new ReportExecutionQosQueryEngineReportDeviceDataProcessingTask(qosQueryEngine)`, and whatever runs these tasks probably treats a null result in its own way. Changing that silently could break report execution that works today. So the strictness becomes a constructor option. The existing constructor delegates with `false`, and a new two-argument constructor takes the flag and does the `checkNull` and field assignment. The factory line still compiles and still gets today's lenient task.

I also considered logging a warning in the null branches instead. That would still leave the caller with the same ambiguous null, and logging is not the point here. The caller needs a signal it can act on. An `IllegalArgumentException` fits best, because the problem is the spec's report type, which is an argument to `call`. `call` already declares `throws Exception`, so no signature changes.

Both exit points need the same decision: return null, or throw. I'm putting that in one private helper, `handleUnsupportedReportType`, which takes the message and either throws or returns null. I'm making it generic in its return type so the switch branches can write `return handleUnsupportedReportType(...)` directly. Java then infers the `Pair<List<FlexDataEntry>, FlexFlowOptionsManager>` return type. This keeps the null branch and the `default` branch symmetric and stops a future edit from changing one but not the other.

The messages should say what went wrong and for which report. For the null case, "No QoS report type given for report " plus the spec's id. For the unhandled case, "Unsupported QoS report type " plus the type's `name()`, then " for report " plus the id. I read the id from `reportExecutionSpec.getId()` rather than the volatile field, because another call on the same task could in principle overwrite the field. In the `default` branch, `this.qosReportType` is the value the switch just ran on, and the null check above guarantees it is not null there.

The order of side effects matters because of `cancel`. The id is still assigned before the report type is checked, and the existing comment promises that cancel still reaches the engine with this id even when `call` exits early. That stays true when `call` throws instead of returning null, because the assignment comes first. `getReportInfo` is unaffected. After a strict failure on an unhandled type, it still reports "QosQueryEngine-" plus the type name, since both fields are set. After a strict failure on a null type, it still reports "QosQueryEngine-unknown".

Two examples. Take a spec with id "r1" and a null report type. Today `call` returns null. With the default constructor, it still returns null. With `rejectUnsupportedReportTypes` true, it throws `IllegalArgumentException` with "No QoS report type given for report r1", and a later `cancel()` still calls `cancelRequest("r1")`. Now take a spec with id "r2" and type WAN_SITE. In either mode the engine's `getSiteDataImmediately` is called exactly as now, with the empty string and null as the last two arguments, and its list is paired with a new options manager. The flag only matters on the two paths that never reach the engine.

The comments have to follow the behaviour. The header comment gains a sentence explaining the default null result and the rejecting mode. The comment on the null check and the one above `default` currently state that these cases give null, and they are amended to name the exception alternative. The new field gets a short comment, and the new constructor gets a short javadoc for the flag.

A test should pin down four things. With the one-argument constructor, a null type and an unhandled type both return null, and the engine is never called. With the flag set, both throw `IllegalArgumentException` with the messages above. `cancel()` after a strict failure still forwards the spec id to `cancelRequest`. Handled types such as INTERFACE_STATUS behave identically in both modes and still pass the empty string as the final engine argument. A further check could enumerate `QosReportType` values against a strict task with a mocked engine, to catch a newly added type that lacks a case here.

@@ -5,6 +5,9 @@
  * data entries and options manager. The WAN_SITE branch instead builds the pair from the list the
  * engine returns, adding a new options manager. The id and report type are kept in volatile
  * fields, so another thread can cancel the engine request or name the report while call blocks.
+ * By default a missing or unhandled report type gives a null result. A task built to reject
+ * unsupported report types throws IllegalArgumentException instead, so a caller can tell a report
+ * that never reached the engine from one that ran and found no data.
  */
 package com.melritix.lanet.server.core.reporting.qos;
 
@@ -26,10 +29,21 @@
 	private final QosQueryEngine qosQueryEngine;
 	private volatile String id;
 	private volatile QosReportType qosReportType;
+	// When true, a missing or unhandled report type makes call throw instead of returning null.
+	private final boolean rejectUnsupportedReportTypes;
 
 	public ReportExecutionQosQueryEngineReportDeviceDataProcessingTask(final QosQueryEngine qosQueryEngine) {
+		this(qosQueryEngine, false);
+	}
+
+	/**
+	 * @param rejectUnsupportedReportTypes when true, call throws IllegalArgumentException for a missing or
+	 *            unhandled report type instead of returning null
+	 */
+	public ReportExecutionQosQueryEngineReportDeviceDataProcessingTask(final QosQueryEngine qosQueryEngine, final boolean rejectUnsupportedReportTypes) {
 		checkNull(qosQueryEngine);
 		this.qosQueryEngine = qosQueryEngine;
+		this.rejectUnsupportedReportTypes = rejectUnsupportedReportTypes;
 	}
 
 	@Override
@@ -42,9 +56,10 @@
 		// with this id even when call returns null early.
 		this.id = reportExecutionSpec.getId();
 		this.qosReportType = reportExecutionSpec.getQosReportType();
-		// A null report type gives a null result, and the engine is never called.
+		// A null report type never reaches the engine. It gives a null result, or an
+		// IllegalArgumentException when the task rejects unsupported report types.
 		if (this.qosReportType == null) {
-			return null;
+			return handleUnsupportedReportType("No QoS report type given for report " + reportExecutionSpec.getId());
 		}
 		switch (this.qosReportType) {
 		case WAN_SITE:
@@ -68,10 +83,11 @@
 		case SITE_COUNT_BY_ALERT_TYPE:
 			return this.qosQueryEngine.getSiteCountByAlertTypeDataImmediately(liveActionUser, reportExecutionSpec.getId(), reportExecutionSpec.getDeviceSerialsToQueryFor(),
 					reportExecutionSpec.getStartDate(), reportExecutionSpec.getEndDate());
-		// Any report type without a case here produces null rather than an error. A new report
-		// type therefore needs its own case before it returns data.
+		// Any report type without a case here produces null, or an IllegalArgumentException when the
+		// task rejects unsupported report types. A new report type therefore needs its own case
+		// before it returns data.
 		default:
-			return null;
+			return handleUnsupportedReportType("Unsupported QoS report type " + this.qosReportType.name() + " for report " + reportExecutionSpec.getId());
 		}
 	}
 
@@ -92,4 +108,11 @@
 		return reportInfo;
 	}
 
+	private <T> T handleUnsupportedReportType(final String message) {
+		if (this.rejectUnsupportedReportTypes) {
+			throw new IllegalArgumentException(message);
+		}
+		return null;
+	}
+
 }
